Buttons wired to ActionClickListener open their screens from whatever activity ActivityTracker currently holds, and the clicked view is ignored. If the tracker holds a different activity, the new screen starts from the wrong place. If it holds none, the rules button does nothing and the create-character button crashes, although the user is plainly looking at an activity.

Subscription, create-character and rules clicks should open from the activity that shows the clicked view, and use the tracked activity only when the view leads to none. With no activity at all, create-character should do nothing, as rules does. Sharing stays unchanged.

handleClick receives the clicked TextView, but no branch reads it. Mode 1 passes ActivityTracker.currentActivity?.get() to AppRouter.openSubscribePlus, mode 3 builds its Intent from the same reference, and the else branch does so for the rules screen. The listener therefore relies on global state for something its own argument can usually answer, namely which activity the user has just clicked in.

That reliance fails in two ways. The tracked reference is nullable, and the three branches treat null differently. The else branch uses ?.let and silently does nothing, while mode 1 hands the null on to the router. Mode 3 puts the null into the Intent constructor, which reads the package name from its context and throws a NullPointerException. The later context?.startActivity(intent) looks like protection, but execution never reaches it. The second failure is quieter: if the tracker holds another activity than the one on screen, for instance with two windows open, the new screen starts from that other activity.

The view is the better source, because a view that can be clicked normally belongs to a window that an activity owns. Its context is often not the activity itself, however. Themed layouts and dialogs put a ContextThemeWrapper or a similar wrapper around it, so a plain cast of view.context to Activity would fail in ordinary cases. I need to follow baseContext through each ContextWrapper until I meet an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext, otherwise the loop would walk straight past it.

I considered calling view.context.startActivity directly, which needs no search. It works when the context is an activity or wraps one, but an application context generally needs FLAG_ACTIVITY_NEW_TASK, and setting that flag would change the back stack. Guarding only mode 3 against null would stop the crash, but the click would still do nothing while an activity is on screen, and it would not help when the tracker holds the wrong one. Finding the host activity solves both problems, so I put that search in one private function, hostActivity, and let the three branches that need an activity call it.

The tracker stays as the fallback. A view inflated with the application context leads to no activity: the walk passes through Application, reaches a base context that is not a ContextWrapper, and stops. In that case hostActivity returns what the branches use today, so such views keep their present behaviour. I return a nullable Activity, which assumes that the tracker's reference is typed as an Activity and that openSubscribePlus accepts one. Both are probably so, given the names and the way the value is passed today, but a compile has to confirm it.

Take a button inside activity A, wrapped in a ContextThemeWrapper, while the tracker holds nothing. Today mode 4 does nothing and mode 3 throws from the Intent constructor. With the new code, hostActivity steps from the wrapper to A, and both modes start their screen from A. Now let the tracker hold activity B while the button is still in A. Today mode 4 starts CAIRulesActivity from B, and afterwards it starts it from A. If the tracker already holds A, the result is the same before and after.

When neither the view nor the tracker yields an activity, mode 3 now does nothing instead of throwing, which matches the else branch. Mode 1 still passes null to the router in that case, because how the router handles a missing activity is its own decision and I don't want to change it from here. The "cxt_points_x10" and SubscribeBenefitBean.TYPE_CXT arguments stay as they are, and so do the "extra_edit" and "extra_from_page" extras with their values false and 0. Mode 2 calls ShareUtils.shareApp() without any activity, so there is nothing to redirect there.

Callers need no change. EarnedYesterdayDialog passes ActionClickListener.INVITE and ActionClickListener.MORE_CXT to ViewUtils.singleClick, and neither the constants nor the signature of handleClick change. The dialog's "more" button benefits directly if its layout is inflated from an activity's context, which is likely, and otherwise it uses the fallback. The comment on handleClick says that the view is never read, which becomes false, so it has to be rewritten. The file header should also state where screens open from.

Tests should pin down the order of preference. With the tracker holding B and a view whose context wraps A more than once, modes 3 and 4 should start their activities from A. With an application-context view they should start them from B. With that same view and an empty tracker, both modes should return without starting anything or throwing. For mode 3, the test should also check the two extras, since that branch is restructured.

@@ -2,12 +2,15 @@
  * Maps one mode number to one action, exposed as a plain (Any) -> Any lambda; the companion keeps
  * one shared instance per mode, and INVITE and MORE_CXT reuse two of them. Mode 0 extracts a regex
  * group, and every other mode treats its argument as a clicked TextView and routes it through
- * handleClick.
+ * handleClick. Screens open from the activity that shows the clicked view; the activity held by
+ * ActivityTracker is only the fallback.
  */
 package app.ui2
 
 import app.crypto2.AppRouter
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 import app.util.ShareUtils
@@ -45,15 +48,17 @@
     }
 
     /**
-     * Each branch works from the activity ActivityTracker currently holds, and the view itself is
-     * never read. Mode 4, or any other unmatched mode, opens the rules screen and does nothing if
-     * no activity is tracked.
+     * Modes that open a screen start it from the activity found by [hostActivity]. Mode 4, or any
+     * other unmatched mode, opens the rules screen.
+     *
+     * If there is no activity at all, mode 1 passes null on to AppRouter, while mode 3 and the
+     * rules screen do nothing. Mode 2 shares the app and needs no activity from here.
      */
     fun handleClick(view: TextView) {
         when (mode) {
             1 -> {
                 AppRouter.openSubscribePlus(
-                    ActivityTracker.currentActivity?.get(),
+                    hostActivity(view),
                     "cxt_points_x10",
                     SubscribeBenefitBean.TYPE_CXT
                 )
@@ -61,15 +66,16 @@
 
             2 -> ShareUtils.shareApp()
 
-            3 -> {
-                val context: Context? = ActivityTracker.currentActivity?.get()
-                val intent = Intent(context, CreateCharacterActivity::class.java)
+            3 -> hostActivity(view)?.let { host ->
+                val intent = Intent(host, CreateCharacterActivity::class.java)
                 intent.putExtra("extra_edit", false)
                 intent.putExtra("extra_from_page", 0)
-                context?.startActivity(intent)
+                host.startActivity(intent)
             }
 
-            else -> ActivityTracker.currentActivity?.get()?.let { it.startActivity(Intent(it, CAIRulesActivity::class.java)) }
+            else -> hostActivity(view)?.let { host ->
+                host.startActivity(Intent(host, CAIRulesActivity::class.java))
+            }
         }
     }
 
@@ -85,4 +91,22 @@
         handleClick(view as TextView)
         return Unit
     }
+
+    /**
+     * Finds the activity that shows [view]. Themed layouts and dialogs wrap their activity in one or
+     * more ContextWrappers, so the chain is followed until an Activity turns up. A view inflated
+     * with the application context leads to none; the activity ActivityTracker holds, if any, is
+     * used then.
+     */
+    private fun hostActivity(view: TextView): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return ActivityTracker.currentActivity?.get()
+    }
 }
